Rewriting big numbers into rendered GUI text sometimes misses or damages the number. When an int-sized surface has wrapped and shows the value as negative (for example "-2,147,483,648") after a label, the text stays as it is, so the wrong number remains on screen. A comma that sits just before a trailing number is also swallowed when that number is rewritten. Both cases should rewrite only the number itself.

In `replaceAfterLabel` the first scan moves `q` forward until it reaches a digit or a '-'. The second scan starts `r` at `q` and only moves past digits and commas. If `q` stops on a '-', `r` never moves, `r <= q` holds, and the method returns the text unchanged. That is exactly the case this helper exists for. A value above `Integer.MAX_VALUE`, pushed through an int-sized surface, usually shows up as a wrapped negative number. With big = 5,000,000,000 and text "Power: -2,147,483,648 ki", the current code leaves the text as it is. A lone dash used as a separator, as in "Power: - 12", also stops the scan and blocks the rewrite, although the number right after it is plain.

I could simply skip every '-' in the first loop. That would rewrite "-2,147,483,648" as "-5,000,000,000", keeping a sign the value does not have. Instead the '-' should count as part of the token only when a digit follows it, and then the rewrite replaces it together with the digits. A dash without a digit after it is treated like any other separator and skipped. With the new lines, "Power: -2,147,483,648 ki" becomes "Power: 5,000,000,000 ki", and "Power: - 12" has `q` land on the '1'. The `r <= q` guard still works: if `q` stops on a '-', at least one digit follows it, so `r` moves past `q`. If no token is found, `q` reaches the end of the text and `r == q`. The example comment above the scan needs a sentence about the negative case, so it still describes what `q` does.

`replaceTrailingIfMatches` has a related boundary fault on the other side. After `r` is placed after the last digit, `q` walks back over digits and commas. That can take in commas that come before the first digit. For "Power,3000000000" with big = 3,000,000,000, `q` lands on the comma. The digits match `capped` once commas are stripped, so the result is "Power3,000,000,000" and the separator is lost. Moving `q` forward past leading commas before the `r <= q` check fixes this, giving "Power,3,000,000,000". If the run is only commas, `q` reaches `r` and the text comes back unchanged, as it does today when there are no digits.

Callers pass labels and trailing values and expect the same results for ordinary positive numbers. Those paths do not change: a digit still stops the first scan, and a run that starts with a digit keeps its `q`. The trailing method still compares only the digits against the saturated positive long, so a minus sign before a trailing number stays outside the run and is left in place, as before. I am not changing that here.

Tests should cover these cases. A wrapped negative after a label must be replaced with no minus left over. A dash followed by a space must be skipped so the number after it is rewritten. Text with a label but no digits must come back identical. A trailing number directly after a comma must keep that comma. Values at or below `Integer.MAX_VALUE` must still leave label text untouched.

@@ -51,10 +51,19 @@
         int p = text.indexOf(label);
         if (p < 0) return text;
         // For example, with label "Power:" and text "Power: 2,147,483,647 ki", q lands on the
-        // first '2' and r just after the last '7', and only that span is replaced.
+        // first '2' and r just after the last '7', and only that span is replaced. A value that
+        // wrapped on an int-sized surface ("Power: -2,147,483,648 ki") has q land on the '-', so
+        // the sign is replaced along with the digits.
         int q = p + label.length();
-        while (q < text.length() && !Character.isDigit(text.charAt(q)) && text.charAt(q) != '-') q++;
+        while (q < text.length()) {
+            char c = text.charAt(q);
+            if (Character.isDigit(c)) break;
+            // A '-' only starts the number when a digit follows; on its own it is a separator.
+            if (c == '-' && q + 1 < text.length() && Character.isDigit(text.charAt(q + 1))) break;
+            q++;
+        }
         int r = q;
+        if (r < text.length() && text.charAt(r) == '-') r++;
         while (r < text.length() && (Character.isDigit(text.charAt(r)) || text.charAt(r) == ',')) r++;
         // No number after the label: the text is returned unchanged.
         if (r <= q) return text;
@@ -88,6 +97,8 @@
             if (!Character.isDigit(c) && c != ',') break;
             q--;
         }
+        // Commas before the first digit separate the number from the text; they are not grouping.
+        while (q < r && text.charAt(q) == ',') q++;
         if (r <= q) return text;
         String num = text.substring(q, r).replace(",", "");
         if (!num.equals(String.valueOf(capped))) return text;
